The timeline tests mostly count posts instead of saying which ones are listed. When a community page loads more, 23 entries are enough to pass, so a next page that repeats shown posts and drops others goes unnoticed. The following feed is tried with a single joined community, a community's feed is never tried beside another community's posts, and nothing covers switching the sort back or appending after the list was replaced. Please make these tests pin down which posts appear across paging and sort changes, without weakening any existing check, because lost or repeated posts are what users would notice.

I start with the community page test, because it makes the largest promise and checks the least of it. It creates twenty posts, then three more a second later, and waits until the feed's `postIds()` has size 20, then 23. The only identity check is that the first post under Newest is `later.last()`. Everything else about the lists is a count.

A count does not notice the faults that paging usually has. Suppose the page asks for the wrong offset and receives three posts it already shows. The list then holds 23 entries, 20 of them distinct, and the three missing posts never appear. The present wait for `it.size == 23` is satisfied and the test passes, although a user would see duplicates and lose three posts.

So after each load I want to compare the ids themselves. I pass the created ids in and compare `posts.sorted()` with `all.sorted()`. Sorted lists suit this better than sets, because a list keeps repeats. In the faulty example the sorted list holds three ids twice and lacks three others, so the assertion fails and its message displays both lists.

I also want the first page to stay where it is when the next one arrives, since the test's name says the later posts load at the end of the list. I keep the first 20 ids and compare them with `all.take(20)`. If the new posts are put on top instead, the count is still 23 but the first 20 ids differ, and the new comparison fails.

I do not assert a complete order. The existing comment says the back end's times are in seconds, so posts created within one second may tie, and I know no rule that orders ties under Popular. What the times do support is that the three later posts precede the twenty earlier ones under Newest. I therefore check the first three ids as a set and keep the existing condition on `later.last()`.

The wait for the second page changes from exactly 23 to at least `posts.size`. This does not loosen the test, because the sorted comparison that follows requires exactly the created posts. With 26 entries the present wait would run until it gave up, whereas the new one proceeds to an assertion that names the surplus ids. The wait for the first page stays at exactly 20, because that number also tells a fresh first page from a full list.

That last point makes a sort round trip possible. After paging under Popular the list holds 23 posts, so waiting for 20 after the switch can only succeed once the list has been reloaded. The same holds when going from a full Newest list back to Popular. If I switched back before loading the rest under Newest, the old list would already have 20 entries and the wait would prove nothing, so the new test pages to the end before each switch.

Two tests now need the same opened page, the same search for the hosted feed and the same sort menu. Copying the local function and the popup handling would leave two versions to maintain. I move them into a private inner class, `OpenPage`, which keeps the fragment search and the `SmartRefreshLayout` call as they are. It takes the current and the wanted sort as string resources, because the page is tapped on the current sort's label and the menu on the other. I infer that the label follows the chosen sort; the switch back depends on it, so that is the step to watch on the first run.

The adapter test has a related gap. It shows two posts, appends one and expects an insertion of `2 to 1`. That covers an adapter that has been filled only once, while a sort change presumably replaces the posts after pages have been appended.

For that I add a case with five posts. Three are shown and two appended, which must report `3 to 2`. The list is then replaced by two posts and three are appended, which must report `2 to 3`. An adapter that took the position from a stale count of five would report `5 to 3`, and the present test would not reveal it. I clear the recorded insertions after the replacement, because how `replacePosts` announces itself is not what this case is about.

Both adapter tests need fetched posts, an adapter with a proxy listener, and an observer, so I put these into three small helpers. The helper that fetches the posts signs its own user in and leaves its return type to inference, so it does not have to restate the types of the user id or of the service's answer. The first test keeps its scenario and its expected value.

The following feed test joins one community and leaves another out. A feed that asked for only one of the joined communities would pass it. The new case creates one post in each of two communities, joins both as a second user, and expects both ids. I compare them as a set, since the posts may share a second and the order is not the subject here.

The community feed test has the opposite gap, because every post it creates belongs to the community being shown. One further post in another community closes it. The wait still asks for exactly two ids, so a feed that ignored its community would list three posts and never meet the condition.

All of this stays inside the tests, and every case that exists today keeps its name. The new cases sign in with phone numbers of their own, following the pattern already used. The costs are one more page that is opened and paged three times and some extra requests to the test server, which I accept for checks that say which post went missing. The header comment and the class comment also need to describe the new coverage and the helpers.

@@ -1,10 +1,10 @@
 /*
  * Tests how post timelines load: community and following feeds hosted in fragments, fetchers that
  * fail without a valid session, adapters that append a page, a Compose picture card whose post
- * changes, and a community page that loads more under two sorts. Each test instance starts its own
- * server when it is constructed and signs users in on it. show() hosts a fragment in a bare
- * activity, await() polls while moving the main looper's clock, and postIds() reads the post ids
- * out of a fragment's adapter.
+ * changes, and a community page that loads more under two sorts, with every post listed once. Each
+ * test instance starts its own server when it is constructed and signs users in on it. show() hosts
+ * a fragment in a bare activity, await() polls while moving the main looper's clock, postIds() reads
+ * the post ids out of a fragment's adapter, and OpenPage drives a community's page.
  */
 package com.talribex.community.timeline
 
@@ -24,6 +24,7 @@
 import com.talribex.community.service.model.JoinAction
 import com.talribex.community.service.model.JoinSubdomoBody
 import com.talribex.community.service.model.PostCreate
+import com.talribex.community.service.model.PostTimeline
 import com.talribex.community.service.model.PostTimelineBase
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The feeds (a community's posts, the joined communities' posts) load through their fragments, and a community's page pages on. */
+/** The feeds (a community's posts, the joined communities' posts) load through their fragments, and a community's page pages on without losing or repeating a post. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityFeedTest {
     /**
@@ -44,6 +45,14 @@
     private fun newPost(subdomoId: String, title: String): String =
         DomoServiceProvider.domoService().createPost(PostCreate(subdomoId, title, 2, emptyList(), null, "text"))
             .execute().body()!!.data.postId
+
+    /** Creates [count] posts in a community and returns their ids in the order of creation. */
+    private fun newPosts(subdomoId: String, count: Int, title: String = "post"): List<String> =
+        List(count) { newPost(subdomoId, "$title $it") }
+
+    private fun join(subdomoId: String) {
+        DomoServiceProvider.domoService().joinSubdomo(JoinSubdomoBody(JoinAction.JOIN, subdomoId)).execute()
+    }
 
     /**
      * commitNow creates the fragment and its view before it is returned.
@@ -82,12 +91,71 @@
     private fun BaseTimelineFragment<*, *, *, *>.postIds(): List<String> =
         adapter.items.filterIsInstance<PostTimelineBase>().map { it.postId }
 
+    /** Signs a user in, creates [count] posts in a new community and fetches them as that user's posts. */
+    private fun postsOfNewUser(phone: String, count: Int) = CommunityTesting.signIn(server, phone).let { me ->
+        newPosts(CommunityTesting.newCommunity(), count)
+        DomoServiceProvider.domoService().getUserPostings(me.uid, 0, 20, "NEWEST", "ALL", "NORMAL", null, null)
+            .execute().body()!!.data
+    }
+
+    private fun timelineAdapter(): TimelineAdapter<PostTimeline> {
+        // A dynamic proxy whose every method returns null serves as the listener.
+        val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PostsAdapter.PostActionListener::class.java)) { _, _, _ -> null }
+        return TimelineAdapter(listener as PostsAdapter.PostActionListener, false)
+    }
+
+    /** The insertions the adapter reports from now on, each as its position and count. */
+    private fun insertionsInto(adapter: TimelineAdapter<PostTimeline>): MutableList<Pair<Int, Int>> {
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
+        })
+        return inserted
+    }
+
+    /** A community's page, opened in its own activity, with the feed it hosts. */
+    private inner class OpenPage(community: String) {
+        private val page = Robolectric.buildActivity(DomoCommunityDetailActivity::class.java, DomoCommunityDetailActivity.createIntent(CommunityTesting.app, community)).setup().get()
+
+        val feed = await {
+            // Walks the fragment tree one level at a time, from the activity's fragments down
+            // through each level's children, stopping at the first empty level, and takes the
+            // first community post feed found.
+            generateSequence(page.supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() } }
+                .flatten().filterIsInstance<SubdomoPostTimelineFragment>().firstOrNull()
+        }
+
+        /** Expects a first load of 20 posts, then, at the list's end, the rest of [posts] after them. */
+        fun loadsAllOnScrollingToTheEnd(posts: List<String>) {
+            val firstLoad = await { feed.postIds().takeIf { it.size == 20 } }
+            // At the list's end the page's refresh layout loads more, as it does when the user scrolls there
+            // (once its first load has settled: until then it refuses).
+            await { page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoLoadMore().takeIf { it } }
+            val all = await { feed.postIds().takeIf { it.size >= posts.size } }
+            assertEquals(firstLoad, all.take(20))
+            // Compared as sorted lists, not sets, so a post listed twice is noticed.
+            assertEquals(posts.sorted(), all.sorted())
+        }
+
+        /** Taps the current sort's label on the page, then the wanted sort in the menu it opens. */
+        fun switchSort(current: Int, wanted: Int) {
+            page.window.decorView.tapText(page.getString(current))
+            // The sort menu opens as a popup window, found through the application's shadow and laid
+            // out before it is tapped.
+            val menu = shadowOf(CommunityTesting.app).latestPopupWindow.contentView
+            Screens.layOut(menu)
+            menu.tapText(page.getString(wanted))
+        }
+    }
+
     @Test
     fun aCommunityFeedListsItsPosts() {
         CommunityTesting.signIn(server, "13800000041")
         val community = CommunityTesting.newCommunity()
         val first = newPost(community, "first")
         val second = newPost(community, "second")
+        // A third post in the list would be this one, from a community that is not shown.
+        newPost(CommunityTesting.newCommunity(), "elsewhere")
 
         val feed = show(SubdomoPostTimelineFragment.newInstance(community))
         // Waits until exactly two posts are listed, then compares them as a set, so their order is
@@ -110,24 +178,32 @@
 
     @Test
     fun aNextPageOfPostsIsInsertedAfterThePostsShown() {
-        val me = CommunityTesting.signIn(server, "13800000046")
-        val community = CommunityTesting.newCommunity()
-        repeat(3) { newPost(community, "post $it") }
-        val posts = DomoServiceProvider.domoService().getUserPostings(me.uid, 0, 20, "NEWEST", "ALL", "NORMAL", null, null)
-            .execute().body()!!.data
-        // A dynamic proxy whose every method returns null serves as the listener.
-        val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PostsAdapter.PostActionListener::class.java)) { _, _, _ -> null }
-        val adapter = TimelineAdapter<com.talribex.community.service.model.PostTimeline>(listener as PostsAdapter.PostActionListener, false)
-        // Two of the three posts are shown first, before the observer below is registered, so only
-        // the append is recorded.
+        val posts = postsOfNewUser("13800000046", 3)
+        val adapter = timelineAdapter()
+        // Two of the three posts are shown first, before the insertions are recorded, so only the
+        // append is.
         adapter.replacePosts(posts.take(2))
-        val inserted = mutableListOf<Pair<Int, Int>>()
-        adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
-        })
+        val inserted = insertionsInto(adapter)
         adapter.appendPosts(posts.drop(2))
         // Two posts shown, one appended: one insertion at position 2 with a count of 1.
         assertEquals(listOf(2 to 1), inserted)
+    }
+
+    @Test
+    fun aPageAppendedAfterTheListIsReplacedFollowsThePostsThatReplacedIt() {
+        val posts = postsOfNewUser("13800000050", 5)
+        val adapter = timelineAdapter()
+        adapter.replacePosts(posts.take(3))
+        val inserted = insertionsInto(adapter)
+        adapter.appendPosts(posts.drop(3))
+        assertEquals(listOf(3 to 2), inserted)
+
+        // The five posts shown give way to two, as when a feed is loaded anew.
+        adapter.replacePosts(posts.take(2))
+        // However the replacement was reported, only the append after it counts here.
+        inserted.clear()
+        adapter.appendPosts(posts.drop(2))
+        assertEquals(listOf(2 to 3), inserted)
     }
 
     /** Private and own posts, asked for with an expired session, reach the failure callback. */
@@ -191,6 +267,19 @@
     }
 
     @Test
+    fun theFollowingFeedShowsPostsOfEveryJoinedCommunity() {
+        CommunityTesting.signIn(server, "13800000051")
+        val communities = List(2) { CommunityTesting.newCommunity() }
+        val posts = communities.map { newPost(it, "in a joined community") }
+        CommunityTesting.signIn(server, "13800000052")
+        communities.forEach { join(it) }
+
+        val feed = show(FollowingTimelineFragment())
+        await { feed.postIds().takeIf { it.size == 2 } }
+        assertEquals(posts.toSet(), feed.postIds().toSet())
+    }
+
+    @Test
     fun theFollowingFeedShowsPostsOfJoinedCommunitiesOnly() {
         CommunityTesting.signIn(server, "13800000042")
         val joined = CommunityTesting.newCommunity()
@@ -198,7 +287,7 @@
         val other = CommunityTesting.newCommunity()
         newPost(other, "elsewhere")
         CommunityTesting.signIn(server, "13800000043")
-        DomoServiceProvider.domoService().joinSubdomo(JoinSubdomoBody(JoinAction.JOIN, joined)).execute()
+        join(joined)
 
         val feed = show(FollowingTimelineFragment())
         await { feed.postIds().takeIf { it.isNotEmpty() } }
@@ -211,36 +300,33 @@
         CommunityTesting.signIn(server, "13800000044")
         val community = CommunityTesting.newCommunity()
         // Twenty posts fill the page's first load, as loadsAllOnScrollingToTheEnd expects.
-        repeat(20) { newPost(community, "post $it") }
+        val earlier = newPosts(community, 20)
         // Three posts a second later (the back end's times are in seconds), newer than the rest.
         Thread.sleep(1100)
-        val later = List(3) { newPost(community, "later post $it") }
-
-        val page = Robolectric.buildActivity(DomoCommunityDetailActivity::class.java, DomoCommunityDetailActivity.createIntent(CommunityTesting.app, community)).setup().get()
-        val feed = await {
-            // Walks the fragment tree one level at a time, from the activity's fragments down
-            // through each level's children, stopping at the first empty level, and takes the
-            // first community post feed found.
-            generateSequence(page.supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() } }
-                .flatten().filterIsInstance<SubdomoPostTimelineFragment>().firstOrNull()
-        }
-        fun loadsAllOnScrollingToTheEnd() {
-            await { feed.postIds().takeIf { it.size == 20 } }
-            // At the list's end the page's refresh layout loads more, as it does when the user scrolls there
-            // (once its first load has settled: until then it refuses).
-            await { page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoLoadMore().takeIf { it } }
-            // 20 + 3 = 23: the later posts are appended once the next page arrives.
-            await { feed.postIds().takeIf { it.size == 23 } }
-        }
-        loadsAllOnScrollingToTheEnd() // under Popular, the page's first sort
-        page.window.decorView.tapText(page.getString(R.string.domo_popular))
-        // The sort menu opens as a popup window, found through the application's shadow and laid
-        // out before it is tapped.
-        val menu = shadowOf(CommunityTesting.app).latestPopupWindow.contentView
-        Screens.layOut(menu)
-        menu.tapText(page.getString(R.string.domo_newest))
+        val later = newPosts(community, 3, "later post")
+
+        val page = OpenPage(community)
+        page.loadsAllOnScrollingToTheEnd(earlier + later) // under Popular, the page's first sort
+        page.switchSort(R.string.domo_popular, R.string.domo_newest)
         // Under Newest, the first 20 posts begin with the last post created, which is the newest.
-        await { feed.postIds().takeIf { it.size == 20 && it.first() == later.last() } }
-        loadsAllOnScrollingToTheEnd()
+        val newest = await { page.feed.postIds().takeIf { it.size == 20 && it.first() == later.last() } }
+        // All three later posts come before any of the earlier ones.
+        assertEquals(later.toSet(), newest.take(3).toSet())
+        page.loadsAllOnScrollingToTheEnd(earlier + later)
+    }
+
+    @Test
+    fun aCommunityPageStartsFromItsFirstPostsAgainWhenItsSortIsSwitchedBack() {
+        CommunityTesting.signIn(server, "13800000053")
+        val community = CommunityTesting.newCommunity()
+        val posts = newPosts(community, 23)
+
+        val page = OpenPage(community)
+        page.loadsAllOnScrollingToTheEnd(posts)
+        // All 23 posts are listed before each switch, so a list of 20 can only be a new first load.
+        page.switchSort(R.string.domo_popular, R.string.domo_newest)
+        page.loadsAllOnScrollingToTheEnd(posts)
+        page.switchSort(R.string.domo_newest, R.string.domo_popular)
+        page.loadsAllOnScrollingToTheEnd(posts)
     }
 }
